A report offered both at home and at the lab has its own code, so comparing a report code with only the home or only the lab value misses it. Callers need a reliable way to ask whether a report is available at each place.

The report codes are three plain strings: `IS_REPORT_AT_HOME` is "1", `IS_REPORT_AT_LAB` is "2" and `IS_REPORT_AT_BOTH` is "0". The third code overlaps in meaning with the other two, but its value does not show that. A screen that asks whether a report is available at home would naturally write `type == Constants.IS_REPORT_AT_HOME`. For "0" that comparison is false, although the report is available there. The constants carry no comment about this, so each caller has to remember the second comparison.

I am adding two predicates to the object, `isReportAvailableAtHome` and `isReportAvailableAtLab`, and a comment on the codes that points to them. Each predicate accepts its own code or `IS_REPORT_AT_BOTH`. Turning the codes into an enum or bit flags would express the overlap more directly, but the strings probably come from the server, so their values have to stay. A single function returning a set of places would also work, but a yes or no answer fits better where a caller decides whether to show one option.

With the present constants, comparing "0" with `IS_REPORT_AT_HOME` gives false, and so does comparing it with `IS_REPORT_AT_LAB`. With the predicates, "0" gives true for both. The code "1" gives true for home and false for lab, and "2" gives the reverse. The parameter is nullable because a response field may be absent. Null, an empty string or an unknown code gives false from both predicates, so nothing is offered on the basis of a value we do not understand.

The predicates are only meaningful for report codes. `IS_MALE` and `IS_HOME_LAB` are also "0", so either one would pass as "both" if handed in by mistake, and the comment therefore says which group is expected. A test should check all three codes against both predicates, plus null and an unknown value such as "9". Existing constants keep their names and values, so current callers are unaffected. Whether any screen already compares report codes directly still has to be checked.

@@ -22,6 +22,10 @@
     const val IS_MALE = "0"
     const val IS_FEMALE = "1"
     const val ARG_SEARCH_HISTORY = "ARG_SEARCH_HISTORY"
+    /**
+     * Where a report is available. IS_REPORT_AT_BOTH covers home and lab, so use
+     * isReportAvailableAtHome and isReportAvailableAtLab instead of comparing with a single code.
+     */
     const val IS_REPORT_AT_HOME = "1"
     const val IS_REPORT_AT_LAB = "2"
     const val IS_REPORT_AT_BOTH = "0"
@@ -129,4 +133,18 @@
     const val SEE_ALL_IS_SPECIALIZATION_CATEGORY = "sc"
     const val SEE_ALL_IS_DOCTOR = "d"
 
+    /**
+     * True when the given IS_REPORT_AT_ code includes home; null and unknown codes give false.
+     */
+    fun isReportAvailableAtHome(reportType: String?): Boolean {
+        return reportType == IS_REPORT_AT_HOME || reportType == IS_REPORT_AT_BOTH
+    }
+
+    /**
+     * True when the given IS_REPORT_AT_ code includes the lab; null and unknown codes give false.
+     */
+    fun isReportAvailableAtLab(reportType: String?): Boolean {
+        return reportType == IS_REPORT_AT_LAB || reportType == IS_REPORT_AT_BOTH
+    }
+
 }
